The detail page tests can only start the page with one fixed colour, so they would not notice a page that ignores the colour it is given. Let a test pick the colour, and check that the header and audio panel follow it while the image page's colour does not.

The start helper builds the intent for DetailsActivity and always puts "#7A4B32" into the color extra. Its only parameter is collId, so every page opened through it gets the same colour whichever exhibit is loaded. A check against that colour cannot tell a page that reads the extra from a page that has 0xFF7A4B32 built in, because both produce the same background.

I give start a second parameter, color, which defaults to "#7A4B32". Calls that pass only an id, including those made through open, therefore send the same intent as before. The alternative is to build a second intent inside the new test, but that would repeat the other extras and the wait for tvName and the related grid, and the two copies could drift apart. I leave open with its single argument, since one test needs the option and it can call start directly and take the activity from the controller.

The new test uses exhibit 1001 with "#2F5D50". Under the present lines the page for 1001 can only receive "#7A4B32". With the new parameter, start("1001", "#2F5D50") sends "#2F5D50", and both rlHead and cAudioView must then have the background colour 0xFF2F5D50, which is the given value at full alpha. A plain start("1001") still sends "#7A4B32". I choose a six-digit colour without an alpha part, because how the page should treat a translucent colour is a separate question.

The test should also pin down the limit of the extra. Tapping ivOther1 starts the image page, and the colour passed on there should be "#8C3B2E" even though this page was opened with "#2F5D50". That value probably belongs to the exhibit or to the app rather than to the caller, so it should not move with the extra. A page that simply forwarded its own colour would already fail otherImagesInFixedViewsOrCoverFlow, which expects "#8C3B2E" from a page opened with "#7A4B32", and this check repeats that with a second colour. The wait inside start matters here as well, because the colours and the tap are only checked once the detail has loaded.

@@ -58,11 +58,14 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** Starts the detail as BaseActivity.startActivity2 does, and waits for the detail and the related list. */
-    private fun start(collId: String): ActivityController<DetailsActivity> {
+    /**
+     * Starts the detail as BaseActivity.startActivity2 does, with color as the page's colour extra,
+     * and waits for the detail and the related list.
+     */
+    private fun start(collId: String, color: String = "#7A4B32"): ActivityController<DetailsActivity> {
         // The path extra names a file under filesDir built from the id, for example
         // wwImg/img1001.png for 1001.
-        val intent = Intent(app, DetailsActivity::class.java).putExtra("color", "#7A4B32")
+        val intent = Intent(app, DetailsActivity::class.java).putExtra("color", color)
             .putExtra("favoriteposition", "首页").putExtra("TRANSITION_NAME", collId).putExtra("HAS_ANIM", false)
             .putExtra("collId", collId).putExtra("path", File(app.filesDir, "wwImg/img$collId.png").path)
         // setup() drives the activity through create, start, resume and visible, so the page is
@@ -118,6 +121,18 @@
             assertEquals("这件器物出自早期聚落遗址，彩绘纹样讲述了先民对水的崇拜。", cAudioView.findViewById<TextView>(R.id.tvAudioText).text.toString())
             assertEquals("01:35", cAudioView.findViewById<TextView>(R.id.tvProgress).text.toString())
             assertEquals(3, grid(this).adapter!!.itemCount)
+        }
+    }
+
+    @Test
+    fun headerAndAudioPanelFollowTheColourExtra() {
+        // A colour other than the default of start(), so a page that ignores the extra fails here.
+        with(start("1001", "#2F5D50").get()) {
+            assertEquals(0xFF2F5D50.toInt(), (rlHead.background as ColorDrawable).color)
+            assertEquals(0xFF2F5D50.toInt(), (cAudioView.background as ColorDrawable).color)
+            // The image page's colour does not come from the extra, so it stays #8C3B2E.
+            ivOther1.performClick()
+            assertEquals("#8C3B2E", started(this).getStringExtra("color"))
         }
     }
 
